The header's switch button forgets what it was told. If the reader hides it with showSwitchButton(false) and a download then starts and finishes, hiding the progress forces the button back to visible. The reverse also goes wrong: asking to show the button while a download is running puts it next to the progress, although the two are meant to take turns. The header should remember the last request, keep the button hidden while progress is on screen, and restore that request when progress ends, including after the fragment is recreated.

Two methods write the visibility of btnSwitchNewspaper today, and neither knows about the other. showDownloadProgress(true) sets it to GONE and showDownloadProgress(false) sets it to VISIBLE without condition. showSwitchButton sets VISIBLE or GONE from its argument, provided the button has been assigned, and then calls invalidate. The file's header comment says progress and the button take turns, but that only holds in one direction. Whatever happened last decides what the user sees.

Two sequences go wrong. Take showSwitchButton(false), then showDownloadProgress(true), then showDownloadProgress(false). Today the button ends VISIBLE, so the hide request is lost once the download ends. The reader activity probably hides the button on purpose in some layouts, since it calls both showSwitchButton(false) and showSwitchButton(true). Now take showDownloadProgress(true) followed by showSwitchButton(true). Today the button becomes VISIBLE while progressLayout is still VISIBLE, which breaks the take-turns rule.

The cause is that the fragment keeps no state. The view's visibility is treated as the record of intent, and any caller that writes it wipes out what earlier callers asked for. The fix is to keep two facts in fields. The first is what showSwitchButton last asked for, starting as true so that a fragment nobody has configured behaves as it does now. The second is whether showDownloadProgress currently has the progress up. A single private helper then derives the visibility from both: VISIBLE only when the button was requested and no progress is shown, otherwise GONE.

For the button, both public methods only update their own flag and call that helper. The helper keeps the null check and the invalidate call that showSwitchButton already has, so that behaviour moves rather than being duplicated.

I prefer this to patching each branch separately, for example by reading progressLayout.getVisibility() inside showSwitchButton and btnSwitchNewspaper's current visibility inside showDownloadProgress. Reading the view back would still mix what the fragment wants with what it happens to show. It would also mean two copies of the rule that could drift apart. A derived value kept in one place is easier to reason about and to test.

A side effect is that showDownloadProgress now goes through the null check. Today it dereferences btnSwitchNewspaper directly, so calling it before a subclass assigns the button throws. With the change, the progress layout is still updated and the button is simply skipped. Nothing should rely on that exception, and it matches how showSwitchButton already treats a missing button. In the same way, invalidate is now also called after showDownloadProgress changes the button, which only asks for a redraw.

updateProgress stays as it is, hiding the button on every update. I am deliberately not letting it set the progress flag. If it did, a caller that streams updates without ever calling showDownloadProgress could never get the button back with showSwitchButton(true), which works today. A stray update therefore still hides the button, and the next request that applies visibility brings it back. I only extend its comment so this is stated and does not look like an oversight next to the new flag.

The request should also survive the fragment being recreated, or the first rotation or process restore would bring the button back uninvited. I save the request in onSaveInstanceState under its own key. In onActivityCreated I restore it when a saved state exists and apply it. By then the subclass's onCreateView has run and has most likely assigned the button. The progress flag is not saved. After recreation the layout starts from its inflated state, and whoever drives the download has to call showDownloadProgress again. When nothing was saved, onActivityCreated does not touch the button at all, so a freshly created header looks exactly as it does today. Overriding both lifecycle methods needs android.os.Bundle imported. The key lives only in the fragment's own saved state, not in settings or anything a server reads.

Subclasses need care. TWHeaderDynamicFragment overrides showDownloadProgress and updateProgress. If its versions do not call super, the progress flag stays false for that subclass and showSwitchButton acts as it does today. That still has to be checked, but it degrades to the current behaviour rather than breaking. Both lifecycle overrides call super first, as the support Fragment requires for onActivityCreated. Subclasses that override onActivityCreated must also call super already or they would fail at runtime, so that base-class hook will run.

I also add two small public getters, one for whether the button is requested and one for whether progress is showing. The activity and tests can then ask the header what it intends instead of inspecting view visibility. They do not change any existing call. Every existing caller still compiles and gets the same result whenever it does not interleave the two methods. The header comment and the comment on showSwitchButton are rewritten because both would otherwise describe the old rule.

Tests should pin down both sequences. After showSwitchButton(false), showDownloadProgress(true) and showDownloadProgress(false), the button must be GONE and isSwitchButtonRequested must be false. After showDownloadProgress(true) and showSwitchButton(true), the button must be GONE until showDownloadProgress(false) makes it VISIBLE. The default sequence, showDownloadProgress(true) then showDownloadProgress(false) with no request ever made, must still end VISIBLE. With btnSwitchNewspaper null, showDownloadProgress must no longer throw. Saving with the request false and restoring into a new instance must leave the button GONE. A single updateProgress(42) must still hide the button and show "42%".

@@ -1,13 +1,16 @@
 /*
  * Base for the header fragments: it holds the header views that a subclass assigns when it creates
  * its view, and drives them for download progress, the switch button and category selection.
- * Progress and the switch button take turns, since showing progress hides the button.
+ * Progress and the switch button take turns: showing progress hides the button, and hiding progress
+ * brings the button back only if showSwitchButton last asked for it. That request is kept when the
+ * fragment is recreated.
  * createCategories, changeSwitchButtonImage, setupBackground, updatePageModeButton and
  * updateForOrientation are empty here for subclasses to fill.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,31 @@
     protected TextView txtProgressDownload;
 
     private static final String TAG = "TWHeaderBaseFragment";
+    private static final String STATE_SWITCH_BUTTON_REQUESTED = "switchButtonRequested";
+
+    // What showSwitchButton last asked for; the button starts out wanted, as before.
+    private boolean switchButtonRequested = true;
+    // Whether showDownloadProgress currently has the progress on screen, which keeps the button hidden.
+    private boolean downloadProgressShown = false;
 
 
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring back the request made before the fragment was recreated. The progress is not
+        // restored, so the button shows again if it had been asked for.
+        if (savedInstanceState != null) {
+            switchButtonRequested = savedInstanceState.getBoolean(STATE_SWITCH_BUTTON_REQUESTED, true);
+            applySwitchButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_BUTTON_REQUESTED, switchButtonRequested);
+    }
 
     public void createCategories(TWDownloadHelper.DownloadMode downloadMode) {
     }
@@ -41,21 +67,25 @@
 
     public void showDownloadProgress(boolean show)
     {
+        downloadProgressShown = show;
         if (show) {
             progressLayout.setVisibility(View.VISIBLE);
             // A maximum of 100 lets updateProgress pass a percentage straight through; hiding the
             // progress does not reset its value.
             progressDownload.setMax(100);
-            btnSwitchNewspaper.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
-            btnSwitchNewspaper.setVisibility(View.VISIBLE);
         }
+        // Showing progress hides the button; hiding it restores whatever showSwitchButton last
+        // asked for instead of always showing the button.
+        applySwitchButtonVisibility();
     }
 
     public void updateProgress(int progressPercentage) {
         // Hides the switch button on every update, even when showDownloadProgress was not called
-        // first; a value of 42 shows "42%", and the value is not clamped here.
+        // first. Such an update does not mark the progress as shown, so the next request that
+        // applies the button's visibility can bring it back. A value of 42 shows "42%", and the
+        // value is not clamped here.
         btnSwitchNewspaper.setVisibility(View.GONE);
         progressDownload.setProgress(progressPercentage);
         txtProgressDownload.setText(progressPercentage+"%");
@@ -90,10 +120,26 @@
     }
 
     public void showSwitchButton(boolean show) {
-        // Does nothing while the button has not been assigned, for example before the subclass
-        // view exists; invalidate asks for a redraw after the visibility change.
+        // The request is remembered even while the button has not been assigned, for example
+        // before the subclass view exists, and takes effect the next time the visibility is
+        // applied. While download progress is shown the button stays hidden.
+        switchButtonRequested = show;
+        applySwitchButtonVisibility();
+    }
+
+    public boolean isSwitchButtonRequested() {
+        return switchButtonRequested;
+    }
+
+    public boolean isShowingDownloadProgress() {
+        return downloadProgressShown;
+    }
+
+    private void applySwitchButtonVisibility() {
+        // Does nothing while the button has not been assigned; invalidate asks for a redraw after
+        // the visibility change.
         if (btnSwitchNewspaper != null) {
-            if (show) {
+            if (switchButtonRequested && !downloadProgressShown) {
                 btnSwitchNewspaper.setVisibility(View.VISIBLE);
             } else {
                 btnSwitchNewspaper.setVisibility(View.GONE);
